A module the user created and marked as added still does not count as added when it is not explorable and its state does not settle the matter. Its tab or menu drawer entry is then left out, although its raw flag says added. Such modules should count as added. State 1 must still always win, state 2 must still always block, and modules not created by the user must behave as today.

checkAdded returns true for mState 1, and otherwise demands three things at once: mIsExplorable, an mState other than 2, and mIsAdded. The demand for mIsExplorable is where it goes wrong. The explore screen skips modules without that flag, so the flag says whether a module is offered there. That is a sensible condition for modules that come with the catalogue, but a module the user made has no need to be offered to the user, and the flags default to false. Unless someone also sets mIsExplorable, setting mIsAdded on such a module has no effect.

The result matters because MainActivity asks checkAdded before it handles a tab or a menu drawer entry, while ServiceController goes by getIsAdded when it collects module ids for feeds. The same module can therefore be added for one and not for the other. Whether the code that creates user modules sets mIsExplorable or mState 1 itself still has to be checked; if it always does, the gap is only latent, but the rule here should not depend on that.

I want mIsCreatedByUser to stand in for mIsExplorable, and only there. Dropping the explorable condition altogether would be shorter, but it would also make every non-explorable module with mIsAdded set and an mState other than 2 count as added, including ones the user never made. Turning mIsExplorable on from the mIsCreatedByUser setter is no better: the module would then pass the explore screen's filter, and ORMLite writes the fields directly, so rows already stored would not benefit. Reading both flags inside checkAdded covers new instances and loaded rows alike, and needs no change to the table.

Take a module with mState 0, mIsAdded true, mIsExplorable false and mIsCreatedByUser true. Today the first comparison fails, mIsExplorable is false, and the answer is false. With the new rule neither state check applies, mIsAdded holds, and mIsCreatedByUser makes the answer true. With mIsCreatedByUser false and the rest the same, both versions answer false. With mState 2 both answer false whoever made the module, and with mState 1 both answer true even when mIsAdded is false. I split the single expression into early returns, because a third flag in one mixed condition would be hard to read.

The visible consequence is that stored user modules matching the first example start to count as added, so their tabs or drawer entries can appear without the user doing anything. That is the intent, as their flag already says added. The comments that describe the rule by mState, mIsExplorable and mIsAdded alone have to mention mIsCreatedByUser too. A test should pin the four cases above, plus a user module with mIsAdded false and mState 0, which must stay not added, and an explorable one with mIsAdded true, which must stay added.

@@ -1,8 +1,9 @@
 /*
  * Maps the Module table for ORMLite: each annotated field is a column named by its constant, read
  * and written directly since useGetSet is false, and the getters and setters expose them to other
- * code. checkAdded combines mState, mIsExplorable and mIsAdded into one added result, so flipping
- * mIsAdded may change nothing when mState is 1 or 2. The flags are primitive and default to false,
+ * code. checkAdded combines mState, mIsAdded, mIsExplorable and mIsCreatedByUser into one added
+ * result, so flipping mIsAdded may change nothing: mState 1 or 2 decides alone, and otherwise the
+ * module must be explorable or created by the user. The flags are primitive and default to false,
  * apart from mIsHomeLauncherVisible, which starts true on a new instance.
  */
 package com.ralvevan.data;
@@ -103,7 +104,8 @@
   private int mSortOrder;
 
   /**
-   * Read by checkAdded, where 1 and 2 override the two flags and any other value defers to them.
+   * Read by checkAdded, where 1 always means added and 2 never does; any other value leaves the
+   * answer to mIsAdded together with mIsExplorable or mIsCreatedByUser.
    */
   @DatabaseField(columnName = COLUMN_STATE, useGetSet = false)
   private int mState;
@@ -124,9 +126,21 @@
   @DatabaseField(columnName = COLUMN_TYPE, useGetSet = false)
   private String mType;
 
-  // Stanje 1 je uvijek dodano; stanje 2 nikad; inače odlučuju IsExplorable i IsAdded
+  /**
+   * Tells whether the module counts as added. A module created by the user does not have to be
+   * explorable for mIsAdded to take effect; any other module does.
+   */
   public boolean checkAdded() {
-    return mState == 1 || mIsExplorable && mState != 2 && mIsAdded;
+    // Stanje 1 je uvijek dodano; stanje 2 nikad
+    if (mState == 1) {
+      return true;
+    }
+    if (mState == 2 || !mIsAdded) {
+      return false;
+    }
+
+    // Inače IsAdded vrijedi samo za explorable module i za one koje je stvorio korisnik
+    return mIsExplorable || mIsCreatedByUser;
   }
 
   // Geteri
@@ -143,7 +157,8 @@
   }
 
   /**
-   * Returns the raw flag; checkAdded gives the result that also weighs mState and mIsExplorable.
+   * Returns the raw flag; checkAdded gives the result that also weighs mState, mIsExplorable and
+   * mIsCreatedByUser.
    */
   public boolean getIsAdded() {
     return mIsAdded;
